Authorizations only answers for one flag at a time. A screen that has to know whether the member may change any of their details, or do anything at all with the tiers payant card, must combine several flags itself and can easily forget one. We want the class to give one yes-or-no answer for each of these two groups, with the existing flags and their JSON unchanged.

Each flag here is a plain boolean with its own getter and a setter that only assigns. That suits a caller who cares about one right, but not one who has to decide whether a whole section makes sense. For that, the caller has to know which flags belong together and join them by hand. SessionManager already asks for getAffilieModifierDonneesBancaires and getAffilieModifierDonneesPostalesEtMobiles in separate checks, and for getCarteTiersPayantRecuperer in another, so a section-level question would probably be pieced together from those.

The weakness shows with a member whose only modification right is affilieModifierCourriel. A condition built from the bank and postal checks alone evaluates false || false and gives false, although the member may change their email address. With canModifyAffilie the same instance evaluates false || true || false and gives true. The card behaves likewise: with only carteTiersPayantInternationale set, getCarteTiersPayantRecuperer returns false, while canUseCarteTiersPayant returns true. On an instance with none of these flags set, both methods return false, which is the answer that keeps an empty section hidden.

I put the answers in this class because it owns the flags, and a later flag in either group then has one obvious place to be added. Leaving the combination to SessionManager would work for its own callers, but the knowledge of which flags form a group would sit away from the flags themselves. I also decide against storing the result in a field: each setter in the group would have to refresh it, and it would look like one more authorization to read and write. Computing it on each call costs at most three boolean reads and always reflects the latest setter call.

The names deliberately start with can instead of get. The get prefix is used for the individual flags, and a derived answer should not be mistaken for one of them. The mapper probably works from the annotated fields, so two methods without a field should leave the JSON alone, but that is worth confirming when the project is built. For the member's details I count only the three modification flags. Being allowed to consult the data is a different right, and including it would make the answer true for someone who can change nothing. Neither method tells the caller which action is allowed, so the single getters remain the right check before a specific operation, and a caller holding a possibly null Authorizations still needs its own null check.

Tests should start from a fresh instance and expect false from both methods, then set each of the six flags alone and expect true from the matching method and false from the other. Setting that flag back to false should return the answer to false, which pins down that nothing is remembered. One more case should set only affilieConsulterDonnees and expect canModifyAffilie to stay false, since that boundary is the easiest to blur later.

@@ -241,6 +241,21 @@
         this.affilieModifierDonneesBancaires = affilieModifierDonneesBancaires;
     }
 
+    /**
+     * True when at least one of the three affilieModifier flags is set, so a caller can decide
+     * whether to offer any change of the member's details. The single getters still tell which
+     * details may be changed. affilieConsulterDonnees does not count here, because consulting the
+     * data is a separate right.
+     *
+     * The answer is computed from the flags on each call and is not a flag itself, so it has no
+     * field, no setter and no key in the mapper.
+     */
+    public boolean canModifyAffilie() {
+        return affilieModifierDonneesPostalesEtMobiles ||
+                affilieModifierCourriel ||
+                affilieModifierDonneesBancaires;
+    }
+
     public boolean getEditionNouvelleCarteBlanche() {
         return editionNouvelleCarteBlanche;
     }
@@ -303,6 +318,20 @@
 
     public void setCarteTiersPayantEditerNouvelle(boolean carteTiersPayantEditerNouvelle) {
         this.carteTiersPayantEditerNouvelle = carteTiersPayantEditerNouvelle;
+    }
+
+    /**
+     * True when at least one of the three carteTiersPayant flags is set, so a caller can decide
+     * whether to offer anything about the card. The single getters still tell which action is
+     * allowed.
+     *
+     * Like canModifyAffilie, it is computed on each call and has no field, setter or key in the
+     * mapper.
+     */
+    public boolean canUseCarteTiersPayant() {
+        return carteTiersPayantRecuperer ||
+                carteTiersPayantEditerNouvelle ||
+                carteTiersPayantInternationale;
     }
 
     public boolean getAccesReseauResmed() {
